A page that starts a share remembers only that some share is pending, not where it went. If someone cancels a QQ or Weibo share, or it fails, the page stays armed with that post's key. The next success from any channel, even one belonging to another page, then loads integral for a post that was never shared. Xiaohongshu shares also leave the page armed after they finish.

A success should count only for the channel the share was sent to. A cancel or error reported by QQ, Weibo or Xiaohongshu should end that share. Pages that arm sharing through MessageEvent_SHARE_UPDATE_SHARE must keep working as they do today.

The whole pending state of a share is one boolean, isShare, plus the key in mPostId. Every share branch in dealEvent sets the boolean to true, whichever app the request is for. Three handlers consume it: the WeChat success branch, the Weibo onComplete and the QQ onComplete. Each checks only that something is pending, clears the flag and acts on whatever key is stored. Nothing records which app the share went to, so none of them can tell its own result from someone else's.

The second half of the problem is that only success clears the flag. The onCancel and onError bodies in QQShareListener are empty, and so are the two in the Weibo callback. After a cancelled QQ share the page therefore still has isShare true and still holds the key. The Xiaohongshu callback goes wrong in a different way: its onSuccess loads integral straight from the message and never touches isShare, so even a completed share leaves the page armed.

A concrete run shows the effect. A page shares post "42" to QQ and the user cancels. isShare is still true and mPostId is still "42". Later a MessageEvent_SHARE_WECHAT_SUCCESS arrives because some other page shared to WeChat. The event is a plain bus code with no page information checked in that branch, so this page calls loadIntegral("42") for a post that nobody shared. With the new lines the cancel resets the pending state and sets mPostId to "", and the WeChat event finds nothing to settle.

A second run shows why clearing on cancel is not enough. Suppose the QQ share of "42" never reports back, and another page's WeChat success comes in. Today the flag is true, so "42" is claimed and the flag is cleared. If QQ then does report success, that real result is dropped. With the channel remembered, the WeChat event does not match a QQ share and is ignored, and the later QQ success still loads "42" exactly once.

So I replace the boolean with a small private enum value, pendingShare, where null means nothing is pending. The alternative the code suggests is to keep isShare and put it back to false in the cancel and error bodies. That fixes the first run but not the second. It also introduces a new hazard: onActivityResult hands every result intent to the Weibo SDK, whatever the request code. If the SDK ever answers an unrelated intent with a cancel or an error, an unconditional reset would kill a share that belongs to QQ or WeChat. Tying each report to its channel removes that worry.

The three success handlers hold nearly the same claim sequence, so I put it in one private method, completeShare. It returns unless the pending channel matches, clears the pending state first, and then either loads integral and empties the key or shows the toast. Clearing before loading keeps today's protection against a repeated success claiming twice. The one difference between the handlers is that QQ stays silent when the key is empty, while WeChat and Weibo show the success toast. I keep that difference through a boolean argument rather than levelling it out, because a new toast on QQ would be a visible change nobody asks for.

Cancels and errors go to a second private method, discardShare. It acts only when the pending channel is exactly the one reporting. It resets mPostId as well as the channel, since a leftover key is what turns a stray success into a claim for the wrong post.

MessageEvent_SHARE_UPDATE_SHARE needs care. It arms the page without saying where the share goes, and today the next WeChat, QQ or Weibo completion is accepted for it. I cannot assign it one channel without guessing, so it gets its own value, ANY, which completeShare accepts from all three. A cancel leaves ANY in place, just as it leaves the flag in place today. A page that arms once and then lets the user retry after a cancel probably depends on that, and tightening it would mean checking every sender of the event.

Xiaohongshu keeps loading integral unconditionally on success. onShareRedBook is protected, so a subclass may call it directly without going through dealEvent, and in that case nothing is pending. Requiring a match there would silently stop its integral. I therefore load from message.getKeyNo() as now and then discard the pending Xiaohongshu share, and onError discards it too. Because a Xiaohongshu request now marks its own channel, it no longer arms the page for the next WeChat success.

One small side effect follows. That callback currently writes the key into mPostId and then sets it to null. Now it does not borrow the field at all; the discard leaves "" when a Xiaohongshu share was pending, and otherwise the field keeps what it had. mPostId is protected, so a subclass could in theory compare it with null. Every check in these handlers uses TextUtils.isEmpty, which treats both alike, and I think a null comparison elsewhere is unlikely. The gain is that a late Xiaohongshu result can no longer wipe the key of a QQ or Weibo share started after it.

WeChat is the channel this does not fully cover. Only a success code is handled for it in dealEvent, so an abandoned WeChat share stays pending until this page starts another one, and another page's WeChat success could still settle it. Clearing it properly needs a cancel or failure event from whatever posts the success one, which is outside this class. The early return in the old WeChat branch goes away too, which is harmless: the later branches compare the same code against other values, so none of them should match.

Many activities across the program extend this class, and some override dealEvent or onActivityResult. isShare is private, so no subclass can refer to it, and the new enum, field and methods are private as well. The signatures of the share methods, the public QQShareListener and the protected mPostId all stay, so subclasses compile unchanged and still reach this logic through their super calls.

Several comments describe isShare: the header, the field, the dealEvent notes, the image-only WeChat path and the listener used by shareToQQ. They would be false once the field is gone, so they move to the new name or wording. In the Weibo onComplete, the debug log now runs before the channel check instead of after it, so it also prints for a completion that is then ignored. That costs nothing and arguably says more.

A test should pin down the pairings. A QQ request for "42", a QQ cancel and then the WeChat success event must give no loadIntegral call. The same request followed by the WeChat event and then a QQ completion must give exactly one call with "42", and a second QQ completion must add none. A Weibo cancel while a QQ share is pending must leave that share claimable. After the arming event, a completion from any of the three must still be accepted once, and a Xiaohongshu success must load its own key and leave nothing for a later WeChat event.

@@ -1,11 +1,11 @@
 /*
  * A generic base activity that builds the subclass's ViewModel and shows its toast messages. It
  * also turns event-bus share requests into share calls to the WeChat, QQ, Weibo and Xiaohongshu
- * SDKs. For a share event, dealEvent sets isShare and calls the matching share method, which
+ * SDKs. For a share event, dealEvent sets pendingShare and calls the matching share method, which
  * stores the post key in mPostId before handing off to the SDK. Results come back through the
  * WeChat success event, QuickShareListener-style QQ callbacks, the Weibo result intent in
- * onActivityResult, or the Xiaohongshu callback. The WeChat, QQ and Weibo paths check and clear
- * isShare before asking the ViewModel to load integral for the stored key. Helper methods build
+ * onActivityResult, or the Xiaohongshu callback. The WeChat, QQ and Weibo paths settle only a
+ * share pending for their own channel before loading integral for the key. Helper methods build
  * content URIs, encode bitmaps to JPEG and shrink images.
  */
 package com.branetro.common.activity.mvvm;
@@ -75,17 +75,24 @@
     protected VM mViewModel;
     /**
      * Key of the post being shared. Each share method sets it just before calling the SDK, and
-     * completion handlers read it and then reset it to "" or null. When it is empty, the WeChat
+     * it is reset to "" when the share completes or is dropped. When it is empty, the WeChat
      * and Weibo handlers show a plain success toast instead of loading integral.
      */
     protected String mPostId;
     private WeiboShareExample weiboShare;
-    /**
-     * True from a share request until the first completion handler that checks it. Clearing it
-     * there means a repeated success event or result for the same share does not load integral
-     * twice.
-     */
-    private boolean isShare = false;
+
+    /**
+     * Where a share was sent. ANY means it was armed over the bus without a known target.
+     */
+    private enum ShareChannel {
+        WECHAT, QQ, WEIBO, RED_BOOK, ANY
+    }
+
+    /**
+     * Channel of the share this activity is waiting on, or null when there is none. Only a result
+     * from the same channel settles it; ANY is settled by the next WeChat, QQ or Weibo success.
+     */
+    private ShareChannel pendingShare;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -123,17 +130,10 @@
             mViewModel.dealEvents(event);
         }
         // WeChat success is reported as a bus event rather than a callback. It is ignored unless
-        // this activity started a share. Example: mPostId "42" leads to loadIntegral("42") and
+        // this activity awaits WeChat. Example: mPostId "42" leads to loadIntegral("42") and
         // then ""; an empty key gives the success toast instead.
         if (event.getCodes().equals("MessageEvent_SHARE_WECHAT_SUCCESS")) {
-            if (!isShare) return;
-            isShare = false;
-            if (!TextUtils.isEmpty(mPostId)) {
-                mViewModel.loadIntegral(mPostId);
-                mPostId = "";
-            } else {
-                ToastUtil.toastSuccess("分享成功");
-            }
+            completeShare(ShareChannel.WECHAT, true);
         }
         // Each share branch casts the event object to ShareMessage and checks that it was created
         // for this page's TAG. On a mismatch the whole method returns, so later branches are not
@@ -141,7 +141,7 @@
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_1)) {
             ShareMessage message = (ShareMessage) event.getObject();
             if (!message.isCurrentPage(TAG)) return;
-            isShare = true;
+            pendingShare = ShareChannel.WECHAT;
             onShareWeChat(message, true);
 
         }
@@ -149,14 +149,14 @@
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_2)) {
             ShareMessage message = (ShareMessage) event.getObject();
             if (!message.isCurrentPage(TAG)) return;
-            isShare = true;
+            pendingShare = ShareChannel.WECHAT;
             onShareWeChat2(message, false);
         }
         // This branch has no isCurrentPage check, so every activity instance that receives the
         // event runs the Xiaohongshu share.
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_6)) {//分享小红书
             ShareMessage message = (ShareMessage) event.getObject();
-            isShare = true;
+            pendingShare = ShareChannel.RED_BOOK;
             onShareRedBook(message, false);
         }
         // Types 3 and 4 both go to QQ. Type 3 uses onShareQQ with cflag 2, and type 4 uses
@@ -164,27 +164,52 @@
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_3)) {
             ShareMessage message = (ShareMessage) event.getObject();
             if (!message.isCurrentPage(TAG)) return;
-            isShare = true;
+            pendingShare = ShareChannel.QQ;
             onShareQQ(message, true);
         }
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_4)) {
             ShareMessage message = (ShareMessage) event.getObject();
             if (!message.isCurrentPage(TAG)) return;
-            isShare = true;
+            pendingShare = ShareChannel.QQ;
             onShareQQ2(message, false);
         }
         // Type 5 shares to Weibo. The result arrives later through onActivityResult.
         if (event.getCodes().equals(MessageEvent.SHARE_TYPE_5)) {
             ShareMessage message = (ShareMessage) event.getObject();
             if (!message.isCurrentPage(TAG)) return;
-            isShare = true;
+            pendingShare = ShareChannel.WEIBO;
             shareWeiBo(message);
         }
-        // Only arms the flag, without sending anything. The next WeChat, QQ or Weibo completion
+        // Only arms pendingShare, without sending anything. The next WeChat, QQ or Weibo completion
         // will then be handled as this activity's share.
         if (event.getCodes().equals("MessageEvent_SHARE_UPDATE_SHARE")) {
-            isShare = true;
-        }
+            pendingShare = ShareChannel.ANY;
+        }
+    }
+
+    /**
+     * Settles the pending share when its channel reports success; other channels are ignored.
+     * Clearing pendingShare first keeps a repeated success from loading integral twice.
+     */
+    private void completeShare(ShareChannel channel, boolean toastWithoutKey) {
+        if (pendingShare != channel && pendingShare != ShareChannel.ANY) return;
+        pendingShare = null;
+        if (!TextUtils.isEmpty(mPostId)) {
+            mViewModel.loadIntegral(mPostId);
+            mPostId = "";
+        } else if (toastWithoutKey) {
+            ToastUtil.toastSuccess("分享成功");
+        }
+    }
+
+    /**
+     * Drops the pending share and its key if it was sent to this channel. A share armed as ANY
+     * stays pending, because its target is not known.
+     */
+    private void discardShare(ShareChannel channel) {
+        if (pendingShare != channel) return;
+        pendingShare = null;
+        mPostId = "";
     }
 
     /**
@@ -240,20 +265,20 @@
             // 分享到小红书
             XhsShareSdk.shareNote(this, note);
         }
-        // The callback is registered after shareNote is called. onSuccess loads integral for the
-        // message key and then sets mPostId to null. It neither checks nor clears isShare, and
-        // errors are ignored.
+        // The callback is registered after shareNote is called. onSuccess always loads integral for
+        // the message key, even if no share is pending. Both results end a pending Xiaohongshu
+        // share.
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String noteId) {
                 // 分享成功后领取积分
-                mPostId = message.getKeyNo();
-                mViewModel.loadIntegral(mPostId);
-                mPostId = null;
+                mViewModel.loadIntegral(message.getKeyNo());
+                discardShare(ShareChannel.RED_BOOK);
             }
 
             @Override
             public void onError(String noteId, int errorCode, String errorMessage, Throwable t) {
+                discardShare(ShareChannel.RED_BOOK);
             }
         });
     }
@@ -445,7 +470,7 @@
     }
 
     /**
-     * Shares a single image rather than a link. This path sets neither mPostId nor isShare, so its
+     * Shares a single image rather than a link. It sets neither mPostId nor pendingShare, so its
      * result never triggers integral loading. Any exception is caught and printed, so a failure
      * simply sends nothing.
      */
@@ -676,57 +701,44 @@
         BaseApplication.mWBAPI.doResultIntent(data, new WbShareCallback() {
             @Override
             public void onComplete() {
-                // Same claim rule as the WeChat success event: act only if a share is pending,
-                // clear the flag, then either load integral and reset the key, or show a success
-                // toast. Errors and cancels change nothing, so isShare stays set.
-                if (!isShare) return;
-                isShare = false;
+                // Same claim rule as the WeChat success event. Errors and cancels drop the share,
+                // but only a Weibo one, since this callback is passed every result intent.
                 Log.d("TAGS", "onComplete: ");
-                if (!TextUtils.isEmpty(mPostId)) {
-                    mViewModel.loadIntegral(mPostId);
-                    mPostId = "";
-                } else {
-                    ToastUtil.toastSuccess("分享成功");
-                }
+                completeShare(ShareChannel.WEIBO, true);
             }
 
             @Override
             public void onError(com.sina.weibo.sdk.common.UiError uiError) {
-
+                discardShare(ShareChannel.WEIBO);
             }
 
             @Override
             public void onCancel() {
-
+                discardShare(ShareChannel.WEIBO);
             }
         });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * An inner class, so it reads and clears the outer activity's isShare and mPostId. Unlike the
+     * An inner class, so it settles or drops the outer activity's pending QQ share. Unlike the
      * WeChat and Weibo handlers, it shows no toast when the key is empty.
      */
     public class QQShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object object) {
-            if (!isShare) return;
-            isShare = false;
-            if (!TextUtils.isEmpty(mPostId)) {
-                mViewModel.loadIntegral(mPostId);
-                mPostId = "";
-            }
+            completeShare(ShareChannel.QQ, false);
         }
 
         @Override
         public void onCancel() {
-
+            discardShare(ShareChannel.QQ);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            discardShare(ShareChannel.QQ);
         }
     }
 
@@ -758,7 +770,7 @@
 
 
     /**
-     * Listener used only by shareToQQ. None of its callbacks touch isShare, mPostId or the
+     * Listener used only by shareToQQ. None of its callbacks touch pendingShare, mPostId or the
      * ViewModel.
      */
     private IUiListener TencentShareListenter = new IUiListener() {
